The featured card on the start page shows an image, a badge and a text block, but it has no way to show how long a programme is. Viewers have to open an item to find out whether it lasts three minutes or an hour. Let callers optionally supply the length in seconds through a `durationSeconds` parameter, and show it over the image in the usual clock form, clear of the badge. Cards without a known length, including zero or negative values, must look exactly as they do today, and UI tests should be able to find the label.

The card draws three things inside a `ConstraintLayout`: the image, a badge that sits on the image's bottom edge, and a three-line text block below the image. `createRefs()` hands out exactly those three references, and nothing in the card has a place for a programme's length. A caller that knows the length could only squeeze it into one of the strings it already passes. In the text block, anything past three lines is cut off with an ellipsis, so a length at the end of a long description could disappear.

I therefore want the length to be its own optional input with its own spot on the image. The parameter is `durationSeconds: Int? = null`. An alternative is a ready-made `String`, but then each caller would have to invent its own format, and two lists on the same page could show "12:30" and "12 min" side by side. With a number, the card decides the format once. I put the unit in the name because a bare `duration` would invite someone to pass milliseconds.

The position in the parameter list needs some care. `onClick` is the last parameter, so callers can write it as a trailing lambda. If I put the new parameter after it, a trailing lambda would no longer bind to `onClick`, and those calls would stop compiling. Placing `durationSeconds` directly before `onClick` keeps both named arguments and trailing lambdas working. The one form that would break is a call that passes every argument by position with `onClick` inside the parentheses. That is improbable for a function with this many parameters, but a search for call sites should confirm it.

The next question is where the label goes. Video thumbnails often carry the length in the bottom end corner, but on this card the bottom edge already belongs to the badge. The badge text comes from the caller, so I cannot assume that it is short, and on a narrow card a wide badge and a label in the bottom corner could meet. The top end corner avoids that. I link the label's top and end to the image's top and end, with a margin of 8dp on both sides. Linking to `image` rather than to the parent states what the label belongs to, in the same way as the existing elements are anchored.

Drawing order matters as well, since the label lies over the image. Children of the layout that are composed later are drawn on top of earlier ones when they share the same z-index, so I add the label after the badge, at the end of the layout content. The label takes no part in the text block's constraints, so it does not push the text down. The comment next to `createRefs()` says that the other two elements are anchored to the image. With a third anchored element that count is wrong, so I reword the comment. The file's opening comment also needs to mention the new label and when it appears.

For the condition, I show the label only when the value is non-null and greater than 0. Null means that the caller does not know the length, which is also the default. Zero most likely means that a backend field was left unset, and "0:00" on a card tells the viewer nothing useful. A negative value has no meaning as a length. In all three cases the label is not composed at all, so no empty box covers the image and no extra node appears in the semantics tree. The `duration` reference is still created outside the condition, which keeps the `createRefs()` call the same whether or not the label is shown.

The format is m:ss below one hour and h:mm:ss from one hour up. I build it with integer division and `padStart` instead of `String.format`. The format function without an explicit locale uses the device's default locale, which may substitute other digits, and the result would then depend on the device that a test runs on. The leading unit is not padded, so a short clip reads "3:05" rather than "03:05", while every later unit always has two digits.

Two inputs show the effect. A caller with a programme of 750 seconds has no parameter for that number today, and the card shows only image, badge and text. With the new parameter, 750 gives 0 hours, 12 minutes and 30 seconds, and the label reads "12:30". For 3725 seconds the hours are 1, the remainder of 125 seconds gives 2 minutes and 5 seconds, and the label reads "1:02:05". Without the padding on minutes, the same value would read "1:2:05", which is why the hour branch pads both of the later units.

The label has to stay readable over any image, light or dark. I give it a solid background in `inverseSurface` with `inverseOnSurface` text, because those two theme colours are meant to be used together and follow the light and dark themes. A translucent background would let a busy picture show through behind small digits. The text uses `labelSmall`, and `maxLines = 1` stops it from wrapping when the card is narrow.

The label gets its own small composable, following the way `FeaturedListItemText` is split out, and it takes a modifier that carries the caller's constraint. I make it private because nothing outside this card needs it. The formatting function is a plain function without `@Composable` and is internal, so a unit test in the same module can call it directly without starting a UI. The seconds per minute and per hour become named constants, which makes the arithmetic easier to check at a glance.

For tests, the formatter deserves the boundary values: 59 should give "0:59", 60 should give "1:00", 3599 should give "59:59" and 3600 should give "1:00:00". The step from 3599 to 3600 matters most, since that is where the form changes. On the UI side, a card with `durationSeconds = 750` should contain a node tagged "Featured list item duration" with the text "12:30". A clickable card normally merges the semantics of its children, so that lookup probably needs the unmerged tree.

A second UI test should cover the absence of the label: with the parameter left out, and with 0 and -1, no node with that tag should exist. Existing callers depend on that case, because they get the default and should see the card unchanged. One limit remains. A screen reader receives the digits as they are written, not a phrase such as "12 minutes". A spoken form would need translated strings, which is a separate piece of work.

@@ -1,12 +1,15 @@
 /*
  * Draws a clickable card for a start-page list, with a 16:9 image loaded from a URL, a badge
  * sitting on the image's bottom edge and a three-line text block below the image. The caller sets
- * the card's width through progress, and isFeatured picks rounded or square corners. The image,
- * badge and text are positioned through ConstraintLayout references. FeaturedListItemText builds
- * the text block, and the test tags, one of which includes count, let UI tests find each part.
+ * the card's width through progress, and isFeatured picks rounded or square corners. A caller that
+ * knows the programme's length can pass durationSeconds, and the card then shows it as a label in
+ * the image's top end corner. The image, badge, text and duration label are positioned through
+ * ConstraintLayout references. FeaturedListItemText builds the text block, and the test tags, one
+ * of which includes count, let UI tests find each part.
  */
 package se.prinotix.android_player.composables.designsystem.components.productcards
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,6 +47,9 @@
     count: Int,
     progress: Dp,
     isFeatured: Boolean,
+    // The programme's length. With null, zero or a negative value the card shows no duration label.
+    // It stands before onClick so that onClick can still be passed as a trailing lambda.
+    durationSeconds: Int? = null,
     onClick: () -> Unit
 ) {
     // The width comes from progress and the height wraps its content, so the card is as tall as
@@ -66,8 +72,8 @@
     ) {
         ConstraintLayout() {
             // The image's constraint block is empty, so it keeps the default top-start position,
-            // and the other two elements are anchored to it.
-            val (image, badge, text) = createRefs()
+            // and all the other elements are anchored to it.
+            val (image, badge, text, duration) = createRefs()
             URAsyncUrlImage(
                 url = imageUrl,
                 modifier = Modifier
@@ -106,6 +112,19 @@
                 type = BadgeType.DEFAULT,
                 cardType = CardType.VERTICAL
             )
+
+            // Without a known length there is no label at all, so the image is left uncovered.
+            if (durationSeconds != null && durationSeconds > 0) {
+                FeaturedListItemDuration(
+                    durationSeconds = durationSeconds,
+                    modifier = Modifier.constrainAs(duration) {
+                        // The badge sits on the image's bottom edge, so the label goes in the top
+                        // end corner, where a long badge text cannot run into it.
+                        top.linkTo(image.top, margin = DurationLabelMargin)
+                        end.linkTo(image.end, margin = DurationLabelMargin)
+                    }
+                )
+            }
         }
     }
 }
@@ -126,3 +145,47 @@
         minLines = 3
     )
 }
+
+private val DurationLabelMargin = 8.dp
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+/**
+ * The label drawn over the image. The modifier passed in carries the caller's constraint, and the
+ * background is solid so that the digits stay readable on any image.
+ */
+@Composable
+private fun FeaturedListItemDuration(durationSeconds: Int, modifier: Modifier) {
+    Text(
+        modifier = modifier
+            .testTag("Featured list item duration")
+            .background(
+                color = MaterialTheme.colorScheme.inverseSurface,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        text = formatFeaturedDuration(durationSeconds),
+        color = MaterialTheme.colorScheme.inverseOnSurface,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1
+    )
+}
+
+/**
+ * Formats a positive length as m:ss, or as h:mm:ss from one hour and up: 750 gives 12:30 and 3725
+ * gives 1:02:05. The digits do not depend on the device's locale.
+ */
+internal fun formatFeaturedDuration(totalSeconds: Int): String {
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    val paddedSeconds = seconds.toString().padStart(2, '0')
+
+    return if (hours > 0) {
+        val paddedMinutes = minutes.toString().padStart(2, '0')
+        "$hours:$paddedMinutes:$paddedSeconds"
+    } else {
+        "$minutes:$paddedSeconds"
+    }
+}
